The option click listener decides what a click does from a bare number and casts its target only when the click happens. A wrong number or target is accepted silently and surfaces much later as a ClassCastException on the first tap, far from the line that built the listener. Any number outside the known set quietly falls through to "close details".

Every pairing should be checked when the listener is created. Unknown ids and mismatched or missing targets should fail at once, with a message naming the id, its action and both types, so wiring mistakes show up on screen setup.

Today the constructor stores `id` and `target` without looking at either. All type knowledge sits inside `onClick`, where each case casts `target` to the class its action needs: `EventAdapter.EventHolder` for 0, `CommonScrollingActivity` for 1, `SettingsActivity` for 2, `SettingsFragment` for 3, `RecordingAdapter.RecordingViewHolder` for 4 and `SpeedyActivity` for 5. The `default` branch casts to `SpeedyDetailsActivity` and calls `closeDetails()`. The file's header comment admits the result: a mismatched pair fails with ClassCastException, and only once a user taps the view.

That is the gap I want to close. The wiring happens in one place, usually in a bind or setup method, but the failure happens somewhere else, in a click handler, with a stack trace that points at this class. It does not point at the caller that passed the wrong pair. The `default` branch makes it worse. An id of 7, or a typo like 60, is not rejected. It is treated as "close details", so a wrong number paired with a `SpeedyDetailsActivity` silently does the wrong thing.

The fix I want is to move the check to construction. A small static table, `expectedTargetType(int id)`, maps each id to the class its case casts to and returns null for anything else. The constructor looks the id up and throws IllegalArgumentException for an unknown id. It also throws when `expectedType.isInstance(target)` is false. Because `id` and `target` are final and only set after that check passes, every listener that exists holds a valid pair, and the casts in `onClick` can no longer fail.

I am choosing a table of `Class` objects checked with `isInstance` rather than the other shapes the code suggests. One option is to split the class into one listener per action. That would break every call site that uses `new OptionClickListener(n, this)`, and those constructors are the public surface other files rely on. Another option is to keep the switch and wrap the casts in try/catch. That still reports the problem at click time, which is exactly what I want to move away from. The table keeps `id`, `target` and the constructor signature as they are, and keeps `onClick` as a switch.

The table returns null for unknown ids, so `default` in `onClick` no longer has a real job. I am making id 6 an explicit case. It is the id `SpeedyDetailsActivity` already passes for its back button, so that screen behaves exactly as before. `default` now throws IllegalStateException with "Unknown option id " plus the id. The constructor prevents that branch from being reached, and a comment there says so. Leaving it as a silent `closeDetails()` would hide a future mistake in the table.

I want the failure message to be useful without opening this file, so I am adding `actionName(int id)` with short names such as "record meaning", "load difficult words" and "open bookmarks". The mismatch message reads "Option id N (action) needs a X target, got Y". Here X is `expectedType.getName()`, and Y is the target's class name or the word null.

A null target deserves a note. `isInstance(null)` is false, so a null target is now refused at construction. Before, it got through and failed later, either with a NullPointerException or, in cases 2 and 3, at the `getClass()` calls that act as implicit null checks. Since a target can no longer be null or the wrong type, those two `getClass()` lines in the settings cases are redundant and I am dropping them. Both `target` and `id` are final, so nothing can change between construction and click.

Now the callers. `SettingsFragment`, `SettingsActivity`, `SpeedyActivity` and `SpeedyDetailsActivity` pass `this` with ids 3, 2, 5 and 6, which match the table. `EventAdapter` passes `this` with 0 and `RecordingAdapter` passes `this` with 4. Those calls sit on `recordMeaningButton` and `binding.hide`, so they are probably made inside the holder classes, and `this` is the holder. That still has to be checked, because if either passes the adapter instead, it is already broken at click time and will now fail during binding. `CommonScrollingActivity` passes 1 with a fully qualified `app.ui.lists.OptionClickListener`. Its other call, with 3, uses the bare name, so that one probably resolves to a different listener class imported there. It should be confirmed before I rely on it.

An example of a mismatch: `new OptionClickListener(5, detailsActivity)`, where `detailsActivity` is a `SpeedyDetailsActivity`. Today construction succeeds, and the first tap throws ClassCastException at the `(SpeedyActivity)target` cast. With the new lines, the constructor throws IllegalArgumentException saying option id 5 (open bookmarks) needs a target of the fully qualified `SpeedyActivity` class, and got the fully qualified `SpeedyDetailsActivity` class.

An example of an unknown id: `new OptionClickListener(9, detailsActivity)`. Today it builds fine and a tap calls `closeDetails()`, exactly as id 6 would. With the new lines it throws "Unknown option id 9" straight away. Nothing in the program uses such an id, so no working screen changes behaviour. The only observable difference is that bad pairings now fail earlier and louder.

The header comment and the field declarations also need attention. The header currently says ids 0 to 5 have cases and any other id closes details, which becomes false. It will say that ids 0 to 6 each have a case and that the constructor rejects other ids and wrong targets. I am also putting a short comment on the fields pointing at where the pair is checked.

A test should pin down several things. Each of the seven ids accepts its own target type. An id outside 0 to 6, such as -1 or 7, throws IllegalArgumentException. Each id rejects a target of another listed type, and a null target is refused. The message contains the id, the action name and both class names. A further test should confirm that id 6 still calls `closeDetails()` and that id 5 still logs "view_bookmarks" after opening bookmarks, so the new explicit case and the removed checks change nothing for valid pairs.

@@ -1,7 +1,9 @@
 /*
  * Dispatches a click to one of several actions chosen by the id given at construction, casting
- * target to the type that action needs. Ids 0 to 5 have cases and any other id closes recording
- * details, so a mismatched pair fails with ClassCastException. The actions cover recording a
+ * target to the type that action needs. Ids 0 to 6 each have a case. The constructor rejects any
+ * other id, and any target that is not of the type its action needs, with
+ * IllegalArgumentException, so a mismatched pair fails where the listener is made rather than on
+ * the first click. The actions cover recording a
  * meaning, loading the difficult word list, toggling the speech bar, showing level-up info, hiding
  * a status bar, opening bookmarks and closing details.
  */
@@ -31,12 +33,43 @@
 import recordings.RecordingAdapter;
 
 public final class OptionClickListener implements View.OnClickListener {
+   // The pair is checked in the constructor, so target always has the type its id's action needs.
    public final int id;
    public final Object target;
 
    public OptionClickListener(int id, Object target) {
+      Class<?> expectedType = expectedTargetType(id);
+      if (expectedType == null) {
+         throw new IllegalArgumentException("Unknown option id " + id);
+      }
+      if (!expectedType.isInstance(target)) {
+         String actualType = target == null ? "null" : target.getClass().getName();
+         throw new IllegalArgumentException("Option id " + id + " (" + actionName(id) + ") needs a " + expectedType.getName() + " target, got " + actualType);
+      }
       this.id = id;
       this.target = target;
+   }
+
+   // Maps each option id to the type its action casts target to, or null for an unknown id.
+   private static Class<?> expectedTargetType(int id) {
+      switch(id) {
+      case 0:
+         return EventAdapter.EventHolder.class;
+      case 1:
+         return CommonScrollingActivity.class;
+      case 2:
+         return SettingsActivity.class;
+      case 3:
+         return SettingsFragment.class;
+      case 4:
+         return RecordingAdapter.RecordingViewHolder.class;
+      case 5:
+         return SpeedyActivity.class;
+      case 6:
+         return SpeedyDetailsActivity.class;
+      default:
+         return null;
+      }
    }
 
    public final void onClick(View view) {
@@ -71,7 +104,6 @@
          break;
       case 2:
          SettingsActivity settingsActivity = (SettingsActivity)target;
-         settingsActivity.getClass();
          // The speech bar is toggled only when overlay drawing is allowed. Otherwise a dialog
          // explains the needed permission, and nothing is toggled or logged.
          boolean canDrawOverlays = PermissionHelper.canDrawOverlays();
@@ -86,7 +118,6 @@
          break;
       case 3:
          SettingsFragment settingsFragment = (SettingsFragment)target;
-         settingsFragment.getClass();
          PopupDialog popupDialog = new PopupDialog();
          FragmentActivity activity = settingsFragment.requireActivity();
          String title = "How to level up?";
@@ -106,10 +137,36 @@
          speedyActivity.openBookmarks();
          Analytics.logAction("view_bookmarks");
          break;
-      default:
+      case 6:
          SpeedyDetailsActivity speedyDetailsActivity = (SpeedyDetailsActivity)target;
          speedyDetailsActivity.closeDetails();
+         break;
+      default:
+         // The constructor accepts only ids 0 to 6, so this is never reached.
+         throw new IllegalStateException("Unknown option id " + id);
       }
 
    }
+
+   // A readable name for each action, used in the message when a pair is rejected.
+   private static String actionName(int id) {
+      switch(id) {
+      case 0:
+         return "record meaning";
+      case 1:
+         return "load difficult words";
+      case 2:
+         return "toggle speech bar";
+      case 3:
+         return "show level-up info";
+      case 4:
+         return "hide status bar";
+      case 5:
+         return "open bookmarks";
+      case 6:
+         return "close details";
+      default:
+         return "unknown";
+      }
+   }
 }
